The profile colour picker offers the colours that compounds carry, but it refreshes them only when the profile changes without the user. If the user recolours a compound, the new colour is not offered until some unrelated non-user change arrives, so giving it to a second compound means mixing it again. User recolouring, single or batch, should make the new colour available at once. A colour that was offered only this way should go again once no compound carries it, so trying out shades does not clutter the picker. User changes must remove no other offered colour, and non-user changes should still reset the palette to the profile's colours.

The picker fills its custom colours once in the constructor, and after that only from the profile listener. Both callbacks, onBatch and onAnnChanged, test isUserAction and do nothing when it is true. The comments say so too: later updates come only from non-user profile changes. So the palette shows the colours as they stood at the last load or other non-user change, and what the user does in between is invisible to it.

That is awkward because the palette is most useful right after a recolouring. Someone stains one compound in a chosen shade and then wants the same shade on a related one. A colour chosen in this very picker may well be kept by the base button's model, which I would have to check, but this class does nothing for a colour applied any other way.

The obvious remedy is to drop the isUserAction test and refill every time. I don't want that. fillColorSet clears the custom colours and puts back only those found in the annotations, so any shade the user has mixed but not yet applied, or has just replaced on a compound, would vanish on the next click. The test probably exists to prevent exactly that. So a user change needs a gentler treatment than a refill: it may add colours, but it must not take away what the palette already offers for other reasons.

Adding alone is not enough either. If a user tries five shades on one compound, each one is a separate user change, and a purely additive palette would end up with all five although only the last is in use. To avoid this I keep a small set, followedColors, holding just the colours this picker itself added in response to user changes. When such a colour is no longer carried by any compound, it is taken out again. Anything not in that set is left alone by user changes.

Take a profile where compound A is red and B is blue. After construction the palette holds red and blue. The user recolours B to green. Today the palette still holds red and blue. With the new code green is missing from the palette, so it is added and remembered, and the palette holds red, blue and green. Blue stays although no compound uses it now, because the picker did not add it in response to a user change, and dropping it would make going back harder.

Now the user changes B again, from green to yellow. Today the palette is still red and blue. In the new code green is remembered and no longer in use, so it is withdrawn, while yellow is added and remembered; the result is red, blue and yellow. If a non-user change then arrives, both versions give the same answer, red and yellow, since that path still goes through fillColorSet. The memory of followed colours is emptied at that point, because everything in the palette then comes from the profile itself.

The two kinds of change therefore get two small methods. resetToProfileColors forgets the followed colours and calls fillColorSet; the constructor uses it as well, so the initial state is reached by the same route as every later reset. followUserColors compares the colours in use with the followed ones and with the current palette. Both receive the settings object that the listener already captures, so no second lookup of the profiler's model creeps into the callbacks.

Both methods need the set of colours currently in use, which today is computed inside fillColorSet. I move that stream into collectProfileColors, which returns an empty set when there is no meta-profile. fillColorSet then clears and adds in one path instead of two branches. Its outcome is the same: with no meta-profile the palette ends up empty, otherwise it holds each non-null colour once. That matters because ChooseColorTask and ApplyColorMenu call fillColorSet statically, so its signature and result have to hold.

For a single user change I don't want to scan the whole profile when the colour was not what changed. onAnnChanged receives both annotations, so I compare their colours and follow only when they differ. I keep the comparison symmetric on purpose and never read the new colour out of the argument. SelectedCompoundBinding, which extends this picker, names those two parameters in the opposite order, and a symmetric test is right whichever way round they come. The actual colours come from the profile, just as the non-user path already reads them.

Reading from the profile assumes the meta-profile already holds the new annotation when the callback runs. The present refill relies on the same thing, so this adds no new assumption, though it is worth confirming for user changes as well. I also let the colour lookup accept null annotations, since an annotation that appears or disappears might be delivered that way. Non-user single changes keep refilling even when the colour is the same, because skipping them would leave unapplied shades in the palette that are reset today.

In onBatch there is no per-compound information, so a user batch always compares against the profile. That is one pass over the annotations, the same cost a non-user batch already has. The custom colours are touched only if there is something to withdraw or to add, so a user batch that leaves the colours alone causes no change in the palette and no needless redraw.

There are a few corner cases. Clearing a compound's colour through the clear item makes its colour null, which the filter skips, so a followed colour disappears if that compound was its last carrier, while an initial one stays. If two compounds share a followed colour and one is recoloured, the colour remains. A shade already in the palette when the user applies it is not recorded as followed, so user changes do not withdraw it later. Conversely, if a shade arrives here first and the user then mixes the same one by hand, it still counts as followed and goes when unused; I accept that as the simpler rule.

Pickers derived from this class inherit the listener, so they gain the same behaviour, and nothing in their own overrides needs to change for it. Disposal is unaffected: it removes the same single listener, after which neither method is called again. What does have to be checked is how the base model records a shade chosen in its own dialog. If it appends without looking, and after the profile has been notified, the colour could be offered twice, depending on the collection behind the custom colours.

A test should pin the red, blue, green and yellow sequence above, checking the palette after each step and again after a non-user change. It should cover a user batch as well as a single change, a user change that leaves the colour alone, a followed colour shared by two compounds, and a user change with no meta-profile, where followed colours go and the rest stay. A last case should put an unapplied custom colour into the palette and check that it survives user changes but not a non-user one.

@@ -15,13 +15,19 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.scene.paint.Color;
 
-/** Specific color picker for staining compounds on the profile chart. */
+/** Specific color picker for staining compounds on the profile chart.
+ * <p>
+ * The custom colors are reset to those of the profile whenever it changes without the user.
+ * Changes made by the user add the colors they bring into use, and withdraw such colors again
+ * once no compound carries them.
+ */
 public class ProfileColorPicker extends ColorPickerButton {
 	
 	/** Profiler module for this ColorPickerButton. */
@@ -32,6 +38,9 @@
 	
 	/** Listener for  profile change. */
 	private ProfileListener profileListener;
+
+	/** Custom colors offered only because a user action brought them into use. */
+	private final Set<Color> followedColors = Sets.newHashSet();
 
 	/** Construct the ProfileColorPicker For Model And Profiler.
 	 * 
@@ -52,9 +61,8 @@
 		getModel().getClearMenuItem().setGraphic(ImageUtils.loadImageView("/graphics/icons/profiler/24x24/clear.custom.color.png"));
 
 		addListeners();
-		// Fills the colour set once at construction; later updates come only from non-user profile
-		// changes.
-		fillColorSet(getModel(), this.profiler.getModel());
+		// Fills the colour set at construction; the profile listener keeps it up to date from here.
+		resetToProfileColors(this.profiler.getModel());
 	}
 	
 	/**
@@ -73,9 +81,11 @@
 		profileListener = new NoOpProfileListener() {
 			@Override
 			public void onBatch(final boolean isUserAction) {
-				// Only changes not made by the user refill the colour set.
+				// Only changes not made by the user refill the colour set; the user's are followed.
 				if (!isUserAction) {
-					fillColorSet(getModel(), settings);
+					resetToProfileColors(settings);
+				} else {
+					followUserColors(settings);
 				}
 			}
 
@@ -85,7 +95,10 @@
 					final Annotations newA, 
 					final boolean isUserAction) {
 				if (!isUserAction) {
-					fillColorSet(getModel(), settings);
+					resetToProfileColors(settings);
+				} else if (!Objects.equals(colorOf(oldA), colorOf(newA))) {
+					// Any other annotation leaves the colours in use as they are.
+					followUserColors(settings);
 				}
 			}
 		};
@@ -97,6 +110,41 @@
 	/** Unregisters the profile listener. */
 	private void removeProfileListener() {
 		profiler.getModel().getOverlayFilter().removeListener(profileListener);
+	}
+
+	/** Resets the custom colors to exactly those of the profile.
+	 * 
+	 * @param settings
+	 * 			the settings for showing profile (not null)
+	 */
+	private void resetToProfileColors(final OverlaySettings settings) {
+		followedColors.clear();
+		fillColorSet(getModel(), settings);
+	}
+
+	/** Brings the custom colors in line with a change made by the user.
+	 * Colors that were not added by this method are never removed by it.
+	 * 
+	 * @param settings
+	 * 			the settings for showing profile (not null)
+	 */
+	private void followUserColors(final OverlaySettings settings) {
+		final Set<Color> profileColors = collectProfileColors(settings);
+
+		// Copied, because the difference is a view of the set that is changed below.
+		final Set<Color> unusedColors = Sets.newHashSet(Sets.difference(followedColors, profileColors));
+		if (!unusedColors.isEmpty()) {
+			getModel().getCustomColors().removeAll(unusedColors);
+			followedColors.removeAll(unusedColors);
+		}
+
+		// Colours already on offer are not followed, so they outlast their use.
+		final Set<Color> missingColors = Sets.newHashSet(profileColors);
+		missingColors.removeAll(getModel().getCustomColors());
+		if (!missingColors.isEmpty()) {
+			getModel().getCustomColors().addAll(missingColors);
+			followedColors.addAll(missingColors);
+		}
 	}
 
 	/** Fill available colors in the color picker. */
@@ -104,23 +152,38 @@
 		Preconditions.checkNotNull(model);
 		Preconditions.checkNotNull(settings);
 		
+		final Set<Color> profileColors = collectProfileColors(settings);
+
+		// With no meta-profile the custom colours are emptied.
+		model.getCustomColors().clear();
+		model.getCustomColors().addAll(profileColors);
+	}
+	
+	
+	/** Collects the colors carried by the compounds of the profile.
+	 * 
+	 * @param settings
+	 * 			the settings for showing profile (not null)
+	 * @return the colors in use, empty if there is no meta-profile
+	 */
+	private static Set<Color> collectProfileColors(final OverlaySettings settings) {
 		final MetaProfile metaSpec = settings.getMetaProfile();
-
-		// With no meta-profile the custom colours are emptied.
 		if (metaSpec == null) {
-			model.getCustomColors().clear();
-		} else {
-			model.getCustomColors().clear();
-			// Collected into a set, so each colour appears once; compounds without a colour are
-			// skipped.
-			model.getCustomColors().addAll(metaSpec.streamAnnotations()
-					.map(Annotations::getColor)
-					.filter(Objects::nonNull)
-					.collect(Collectors.<Color>toSet()));
-		}
-	}
-	
-	
+			return Collections.emptySet();
+		}
+		// Collected into a set, so each colour appears once; compounds without a colour are
+		// skipped.
+		return metaSpec.streamAnnotations()
+				.map(Annotations::getColor)
+				.filter(Objects::nonNull)
+				.collect(Collectors.<Color>toSet());
+	}
+
+	/** Returns the color of the annotations, or null if there are none or they have no color. */
+	private static Color colorOf(final Annotations annotations) {
+		return annotations == null ? null : annotations.getColor();
+	}
+
 	/** Updates the model's color to reflect the displayed spectrum and selection state.
 	 * 
 	 * @param model
